After a circumference record is added, the list on this screen reloads but stays wherever it was scrolled, so in a long list the new record can be off screen. Bring a newly added record into view, but leave the position alone for deletes and other reloads.

When a REFRESH_CIRCUM broadcast arrives, myBroadcastReceiver only calls refresh. That reloads the records, but nothing on this path says which record is new or moves rv_circum. If the new record lands outside the visible rows, the user has to scroll to find it and confirm it was saved. The broadcast carries just a type as far as this branch is concerned, so the screen has to work out for itself what changed.

I compare record ids from before and after the reload. Always scrolling to the top or the bottom would be shorter, but it relies on a sort order I would have to check, and it would also move the list after a delete. Comparing sizes shows that something was added but not where. The ids give the position whatever the order. I keep this out of refresh itself and put it in a separate method used only by the broadcast branch, because a first load would otherwise treat a single stored record as newly added. The ids must be copied before refresh runs, since it probably refills mList in place.

Suppose the list holds ids 1 to 20 and the broadcast follows an insert of id 21 that comes back at position 20. The present branch reloads and issues no scroll. With the new method, 21 is the only unknown id, so scrollToPosition(20) is called. If id 7 is deleted instead, every remaining id is already known, the count of new records is 0 and no scroll is requested. A repeated broadcast with the same data behaves the same way.

I scroll only when exactly one id is new. Several new ids at once more likely mean a bulk reload, perhaps from a sync that recreates rows, and jumping to one of them would be arbitrary. Going from an empty list to one record gives position 0, which is harmless. The ids are held as Long in a plain list, which is enough for a personal record list and compares by value. A test should pin down one new id in the middle of the list, a removed id, two new ids and an unchanged list, with a scroll only in the first case. It is still worth checking that the add screen sends this broadcast after the row is stored.

@@ -106,7 +106,7 @@
         switch (type) {
 
             case BroadcastConfig.REFRESH_CIRCUM:
-                refresh();
+                refreshAndShowAdded();
                 break;
         }
     }
@@ -157,6 +157,31 @@
         }
     }
 
+    /**
+     * Reloads the list and scrolls to the added record when exactly one id is new. Deletes and
+     * bulk reloads request no scroll.
+     */
+    private void refreshAndShowAdded() {
+        List<Long> oldIds = new ArrayList<>();
+        for (CircumBean bean : mList) {
+            long id = bean.getId();
+            oldIds.add(id);
+        }
+        refresh();
+        int addedCount = 0;
+        int addedPos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            long id = mList.get(i).getId();
+            if (!oldIds.contains(id)) {
+                addedCount++;
+                addedPos = i;
+            }
+        }
+        if (addedCount == 1) {
+            rv_circum.scrollToPosition(addedPos);
+        }
+    }
+
     private void changeToHasData() {
         cons_has_data.setVisibility(View.VISIBLE);
         cons_no_data.setVisibility(View.GONE);
